The place picked last is supposed to be the one the watch shows, but this fails when the watch's clock has been set back since an earlier save, or when a saved time has fewer digits than a later one. An older place then keeps winning. The latest save should always win, even if its recorded time has to run slightly ahead of the clock.

The choice of place rests entirely on createAt. save writes System.currentTimeMillis() into it, and getFirst takes the top row sorted by createAt DESC. That only gives the place picked last if each save gets a higher value than all earlier ones and the sort ranks values by size. Neither is guaranteed. A watch clock can be corrected backwards after a sync or a manual change, and two quick saves can land on the same millisecond, leaving the order between them undefined.

The sort has its own weakness. createAt is stored as text, so it is compared character by character. That is harmless while all stamps have thirteen digits, but not when one was taken while the clock stood near 1970. Suppose one place is saved at 86400000 and another later at 1700000000000. Today the first one ranks on top, because "8" sorts after "1", and it stays there however often the user picks something else. Compared as integers, the second place wins as it should.

For the clock itself, suppose a place is saved at 1700000600000, the clock goes back ten minutes, and another is saved at 1700000000000. Today getFirst still returns the first. If save takes the larger of the current time and the newest stored createAt plus one, the second place gets 1700000600001 and is returned. With a clock that moves forward normally, the current time is the larger value and the stamp is exactly what it is today. In an empty table the newest value counts as 0, so the clock decides there too.

I considered ordering by row id instead, but saving a place again may update its existing row, and then the id says nothing about when it was picked. A separate counter column would change the stored table, which is too much for this. Keeping createAt in its present format and making it strictly increasing needs no migration. Finding the newest stamp and finding the newest place must agree on the order, so both should go through one query; otherwise a stamp could pass the wrong row. The integer cast belongs in that query, and it also ranks rows already stored correctly.

The visible cost is that lastUpdated on a saved place can sit ahead of the clock, for a long time if the clock was once far in the future. Anything that treats it as an age still has to be checked for that. SearchPlaceActivity builds its list of saved places from its own cursor, so whether that list should use the same ordering is also worth checking. Tests should cover a stored createAt later than the current time followed by a save, two immediate saves in a row, and a short stamp next to a thirteen-digit one, each expecting getFirst to return the place saved last.

@@ -1,6 +1,7 @@
 /*
  * Keeps the watch's places in the app's place table through one writable database opened when the
- * class loads. save stamps a place with the current time into createAt, and getFirst returns the
+ * class loads. save stamps a place with the current time into createAt, or with a later one when
+ * a saved place already has that time or a newer one, and getFirst returns the
  * row with the newest createAt. So the place saved last is the one the watch shows, and the
  * current location ("-1") stands in for an empty table.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The watch's places, kept in the app's place table (placeInfoTb). The place picked last is the
- * one the watch shows: saving a place stamps it with the time, and getFirst returns the newest.
+ * one the watch shows: saving a place stamps it later than all others, and getFirst returns the
+ * newest.
  */
 public class LocationHolder {
 
@@ -59,18 +61,38 @@
 
     /** Saves the place as the one picked last. */
     public void save(Location2 place) {
-        // This time becomes createAt, which makes the place the newest and so the one getFirst
-        // returns.
-        place.setLastUpdated(System.currentTimeMillis());
+        // This time becomes createAt, and getFirst returns the place with the highest one. The
+        // clock alone is not enough: it may be set back, or two saves may share a millisecond.
+        place.setLastUpdated(Math.max(System.currentTimeMillis(), newestCreateAt() + 1));
         PlaceDatabase.getOrCreateInstance(WeatherApplication.getAppContext()).savePlace(place);
+    }
+
+    /** The highest createAt of all saved places; 0 when no place is saved yet. */
+    private long newestCreateAt() {
+        Cursor cursor = null;
+        try {
+            cursor = queryNewest(new String[] {"createAt"});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    /** At most one row, the one with the highest createAt. */
+    private Cursor queryNewest(String[] columns) {
+        // createAt is stored as text, so the cast makes it sort by value and not by character.
+        return db.query("placeInfoTb", columns, null, null, null, null,
+                "CAST(createAt AS INTEGER) DESC", "1");
     }
 
     /** The place picked last; the current location when no place is saved yet. */
     public Location2 getFirst() {
         Cursor cursor = null;
         try {
-            // Sorted by createAt newest first with a limit of "1", so at most one row comes back.
-            cursor = db.query("placeInfoTb", COLUMNS, null, null, null, null, "createAt DESC", "1");
+            cursor = queryNewest(COLUMNS);
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
